The optional parts of Row (avatar, action icon, preview image and text button) give no usable signal when they cannot be created. If the view stub for a part is not in the row, the setter quietly carries on. It can hide the other start image or show an empty end section, and a listener given to the text button is lost. If the stub inflates the wrong kind of view, the cast error does not say which part or row is affected. Such failures should raise an IllegalStateException that names the part, the row, the stub and the cause, before the setter changes the row's content. Working rows must behave as they do now.

The four setters for optional parts share one pattern. When the cached field is null, they look up a ViewStub with findViewById, call inflate on it through a safe call, and cast the result to Avatar, Image or FrameLayout. Everything after that goes through the nullable field, again with safe calls. So there are two ways for the view to be unavailable, a missing stub and a wrong view type, and neither is reported well.

The missing stub is the worse of the two, because it is silent. findViewById returns null, stub?.inflate() does nothing, the field stays null, and every later safe call on that field is skipped. The setter still runs its remaining statements, though, and those statements change the row on the assumption that the view exists.

Take a row that shows a preview image and whose avatar_stub is gone, and call setAvatarParams with a non-null imgUrl. Today _avatar stays null, startImageHasMargins becomes true, previewImage is set to GONE, and the bind call is skipped. The method returns normally, and the row has lost its preview without gaining an avatar. With the new lines, the same call throws before previewImage is touched, so the preview stays visible. The message reads "Cannot show the avatar of", then the row's own string form, then "from view stub avatar_stub: the stub is not in the row; it was removed or is already inflated".

The mirror case exists in setPreviewImage, where a missing stub hides the avatar and may change startImageHasMargins. In setIconAction and setTextAction the section gravity is still applied although there is nothing to show. The text button case also loses behaviour, because the listener is only handed over inside the apply block on actionButtonContainer. When that field is null, bindButton never runs, so the caller's click handler disappears without a trace.

The wrong type is at least loud the first time, since the cast throws a ClassCastException. That exception describes classes, not the row part or the stub. The second attempt is also worse than the first. By then inflate has already replaced the stub, while the field was never assigned, so the next call finds no stub and falls into the silent path.

Suppose the layout behind action_button_stub has a LinearLayout as its root. Today the first setTextAction call throws a ClassCastException, and a second call returns without showing a button. With the new lines, the first call throws an IllegalStateException whose reason is "its layout inflates android.widget.LinearLayout instead of android.widget.FrameLayout". The second call also throws, this time saying that the stub is not in the row. That is why the wording for a missing stub mentions that it may already be inflated.

I put the lookup, the inflation and the type check into one private function, inflateStub, which takes the stub id and a short name for the part. A reified type parameter lets it check the result with a safe cast and print the expected class. Repeating two checks with their messages in four setters would be longer, and the wording would drift apart over time. A small second function builds the exception, so both failures have the same shape and the resource name is only looked up when something has gone wrong.

I choose to throw instead of returning early. An early return would keep the other start image in place, but the caller would still believe that the avatar or button had been shown. These failures come from a broken layout or from code that removed the row's children, not from ordinary input, so they are programming errors. IllegalStateException fits, because the arguments are fine and the state of the row is what prevents the call from succeeding. The cost is that a row which was silently incomplete now fails, and that is the difference I want.

The message includes the row itself through its string form. For a View, that contains the class name and, when the view has an id, normally the id's name. The program has screens with individually named rows, such as rowWithLink and invitationChainingCardRowEmail, so knowing which row failed saves a search. A row without an id still gets a message with the part and the stub.

In each setter I hold the result in a non-null local variable and use it for the calls that follow, instead of going back to the nullable field. With that, the compiler confirms that the view exists, and no safe call is left in those stretches that could skip work on the new view. The field is still assigned in the same expression, so a later call reuses the cached view just as it does now. Safe calls on the other image, such as previewImage in setAvatarParams, must remain, because that view may legitimately never have been inflated.

Order matters as well. The stub is resolved before any visibility, margin or tint is set, so a missing stub leaves the row's content as it was. A wrong type cannot be undone completely, since ViewStub.inflate has already put the unexpected view in place of the stub. Even so, the margin flag and the other image are still untouched at that point. I accept this, because the layout itself has to be corrected in that case.

Some failures I leave alone on purpose. If inflate throws because the stub has no layout resource, or because the layout cannot be parsed, that exception passes through unchanged, since it already describes its own cause. Calls with nothing to show, meaning no URL and a resource id of 0, still return early in setAvatarParams and setPreviewImage before any stub is looked up. A row used that way therefore never meets the new checks.

Signatures, defaults and return values of the setters stay as they are, so the existing users of Row compile without changes. The only new import is IdRes, which sits beside the other androidx annotations. The setters are probably also called while XML attributes are parsed during construction. In that case the exception would surface while the screen's layout is inflated, most likely wrapped by the LayoutInflater with this message in the cause. It is worth checking that no caller catches ClassCastException from these setters, though I consider that unlikely.

Tests should first pin down the working path: each setter shows its part, and a second call reuses the same view instance. For failures, a test can call removeAllViews on a fresh row and then call each of the four setters with real content, expecting an IllegalStateException that contains the part name and the stub name. One more test should show a preview image, detach the avatar stub from its parent, call setAvatarParams, and assert that the preview is still visible after the exception.

@@ -26,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -434,22 +435,16 @@
             return this
         }
 
-        // inflate the avatar stub on first use
-        if (_avatar == null) {
-            // After inflation the stub is gone from the hierarchy, so this lookup only succeeds
-            // once; the _avatar null check keeps it from running again.
-            val stub: ViewStub? = findViewById(R.id.avatar_stub)
-
-            stub?.inflate()?.also {
-                _avatar = it as Avatar
-            }
-        }
+        // Inflate the avatar stub on first use and cache the view. This comes first, so a failure
+        // is thrown before the preview image is hidden or the margins change.
+        val avatarView = _avatar
+            ?: inflateStub<Avatar>(R.id.avatar_stub, "avatar").also { _avatar = it }
 
         // The avatar and the preview image are exclusive: the most recent of this method or
         // setPreviewImage decides which one shows and whether start margins apply.
         startImageHasMargins = true
         previewImage?.visibility = View.GONE
-        _avatar?.let {
+        avatarView.let {
             it.visibility = View.VISIBLE
             it.bind(
                 imgUrl,
@@ -477,20 +472,14 @@
         isEntireRowTappable: Boolean = entireRowTappable,
         listener: OnClickListener? = null
     ) {
-        // inflate the action icon stub on first use
-        if (actionIcon == null) {
-            // Same inflate-once pattern as the avatar: the inflated view replaces the stub and is
-            // cached in actionIcon.
-            val stub: ViewStub? = findViewById(R.id.action_icon_stub)
-
-            stub?.inflate()?.also {
-                actionIcon = it as Image
-            }
-        }
+        // Same inflate-once pattern as the avatar: the inflated view replaces the stub and is
+        // cached in actionIcon.
+        val iconView = actionIcon
+            ?: inflateStub<Image>(R.id.action_icon_stub, "action icon").also { actionIcon = it }
 
         // The tint is applied only for a non-zero color resource, so a tint from an earlier call
         // remains when 0 is passed.
-        actionIcon?.let {
+        iconView.let {
             it.setImageResource(iconResId)
             if (iconColorRes != 0) {
                 it.setImageTintList(ColorStateList.valueOf(it.getColor(iconColorRes)))
@@ -498,10 +487,10 @@
             it.contentDescription = "Action Icon"
         }
 
-        actionIcon?.isFocusableInTouchMode = true
-        actionIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        actionIcon?.visibility = View.VISIBLE
+        iconView.isFocusableInTouchMode = true
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        iconView.visibility = View.VISIBLE
         // Stores the gravity as the new default and moves the whole end section. Storing
         // entireRowTappable before the listener is wired lets setActionListener use the new value.
         setActionGravity(iconGravity)
@@ -530,16 +519,12 @@
             return this
         }
 
-        // inflate the preview image stub on first use
-        if (previewImage == null) {
-            val stub: ViewStub? = findViewById(R.id.preview_image_stub)
-
-            stub?.inflate()?.also {
-                previewImage = it as Image
-            }
-        }
-
-        previewImage?.visibility = View.VISIBLE
+        // Inflate the preview image stub on first use. As with the avatar, a failure is thrown
+        // before the other start image is hidden.
+        val previewView = previewImage
+            ?: inflateStub<Image>(R.id.preview_image_stub, "preview image").also { previewImage = it }
+
+        previewView.visibility = View.VISIBLE
         _avatar?.visibility = View.GONE
         // Only style 0 (LARGE_INSET_STYLE) keeps margins. Any other value, such as the default 1,
         // removes start and vertical padding at attach time.
@@ -549,7 +534,7 @@
         val imgSizePx = if (previewStyle == LARGE_INSET_STYLE) 80.dpToPx() else 64.dpToPx()
         val imgDrawable = if (icon != 0) ContextCompat.getDrawable(context, icon) else null
 
-        previewImage?.let {
+        previewView.let {
             it.imageUrl = url
             it.setImageDrawable(imgDrawable)
             it.update(imgSizePx, imgSizePx)
@@ -622,21 +607,17 @@
         listener: OnClickListener? = null
     ) {
 
-        // inflate the action button stub on first use
-        if (actionButtonContainer == null) {
-            // The stub is inflated once, and later calls reuse the cached FrameLayout and rebind
-            // its button.
-            val stub: ViewStub? = findViewById(R.id.action_button_stub)
-            stub?.inflate()?.also {
-                actionButtonContainer = it as FrameLayout
-            }
-        }
-
-        actionButtonContainer?.visibility = View.VISIBLE
+        // The stub is inflated once, and later calls reuse the cached FrameLayout and rebind its
+        // button. A failure is thrown here, so the listener is never dropped silently.
+        val buttonContainer = actionButtonContainer
+            ?: inflateStub<FrameLayout>(R.id.action_button_stub, "action button")
+                .also { actionButtonContainer = it }
+
+        buttonContainer.visibility = View.VISIBLE
 
         // bindButton is given the listener directly, so the button handles its own clicks; the
         // row's own click state is not changed here.
-        actionButtonContainer?.apply {
+        buttonContainer.apply {
             bindButton(
                 text = text,
                 variant = buttonVariant,
@@ -661,6 +642,40 @@
         } else {
             ResourcesCompat.getDrawable(resources, iconRes, context.theme)
         }
+    }
+
+    /**
+     * Inflates the stub of one optional part and returns the view as the expected type. A stub
+     * leaves the hierarchy once it is inflated, so callers must cache the returned view.
+     * @param stubId id of the view stub inside this row
+     * @param part name of the part, used in the error message
+     * @throws IllegalStateException if the stub is not in the row, or if its layout has a root view
+     * of another type
+     */
+    private inline fun <reified T : View> inflateStub(@IdRes stubId: Int, part: String): T {
+        val stub = findViewById<View>(stubId) as? ViewStub
+            ?: throw stubException(
+                stubId,
+                part,
+                "the stub is not in the row; it was removed or is already inflated"
+            )
+
+        val inflated = stub.inflate()
+        return inflated as? T
+            ?: throw stubException(
+                stubId,
+                part,
+                "its layout inflates ${inflated.javaClass.name} instead of ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * The row's own string form is part of the message, so a row with an id can be told apart from
+     * the others on the screen.
+     */
+    private fun stubException(@IdRes stubId: Int, part: String, reason: String): IllegalStateException {
+        val stubName = resources.getResourceEntryName(stubId)
+        return IllegalStateException("Cannot show the $part of $this from view stub $stubName: $reason")
     }
 
     fun setVerticalAlignment(
